The login and registration tests repeat the same steps by hand. Filling the phone and password on the login screen, tapping submit and settling is spelled out in the technician test, in the form-check loop and inside the describer helper. Opening the registration screen from the login screen is copied into two tests, and only one copy carries the comment explaining it. When the submit view or the way the registration screen is built changes, every copy has to be found and kept in step. Each of these flows should be written once and shared, with every check kept as it is.

The login form is driven the same way in three places. The technician test types a phone and a password, clicks `tv_comment` and calls `settle()`, then retypes only the password and does it again. The loop in `loginFormChecksStopTheRequest` does the same for each row. `describerSubmits` does it once more after clicking the describer role button. The comment saying that `tv_comment` is the submit view and that `settle` lets the response land sits only in `describerSubmits`, so a reader of the other tests has to infer it.

Opening the registration screen has the same problem. Both registration tests click `tv_regiest`, build `RegiestActivity` from `nextStarted()` with `Robolectric.buildActivity(...).setup().get()` and then settle. Only the first copy explains why the intent is passed through. If the way that screen gets built ever changes, for instance if it needs extra lifecycle steps, both copies must change together.

My plan is one static helper for the login form submission. It types the phone and the password, clicks the submit view and settles, and it takes over the explanatory comment. `describerSubmits` then clicks the role button, sets the agreement box and calls that helper. The technician test and the check loop call it directly. A second helper opens the registration screen from a given login screen and returns it. It keeps the comment about the extras, and both registration tests start with it. This helper stays an instance method like `openLogin`, because I would rather not assume `nextStarted` is static. `type` and `settle` are already called from static `describerSubmits`, so the submit helper can be static.

I also considered folding the agreement checkbox into the submit helper. But the loop sets it once before all its rows, and the technician test ticks it only before the first submission. Passing it every time would add a checkbox change to steps that do not have one today. So the checkbox stays with the callers, and `describerSubmits` keeps its `agreed` parameter. A shared helper for filling the registration fields is tempting as well. The two tests fill them with different values at different points, though, and the second test deliberately changes one field at a time, so a helper there would hide what each step varies.

Two steps shift slightly in order or content, and I checked that both are harmless. In `describerSubmits` the agreement box is now set before the fields are typed instead of after. Nothing reads the box until `tv_comment` is clicked, so the request goes out in the same state. In the technician test the second submission now retypes the phone "13800000001" along with the password "123456", where it used to type only the password. The phone field already holds that exact value, so the server receives the same pair.

Take the technician's refused attempt. Today it types "13800000001" and "654321", ticks the box, clicks and settles, and the toast must read "用户名或密码错误". Afterwards the box is ticked first, then the helper types those same two values, clicks and settles, and the same toast is asserted. For the check loop's row {"13800000001", "12345", "请输入6-20位密码"}, the helper types the five-character password and submits, and the toast comparison against `step[2]` stays as written.

The registration tests are affected only in how `reg` is obtained. `registerDescriberWithTheTextedCode` still swaps `System.out` around the code request and still asserts the rejected code, the success toast and the stored `personType` and company. `registrationFormChecksStopTheRequest` still walks through the phone-format, code-length and password-equality messages. Every assertion in the file keeps its value and position, none is removed or weakened, and the imports of `Robolectric` and `RegiestActivity` are still used, now from the helper.

There is no new behaviour to test. The existing tests are the check: they must pass unchanged in what they assert. The main risks are a helper that settles at a different moment, or a test that loses its checkbox state. The submit helper settles right after the click, as every inlined copy did, and every caller that ticked the box before still does so before submitting.

@@ -57,13 +57,28 @@
         // The describer role button is clicked before typing, so these credentials are sent under
         // the describer role.
         login.findViewById(R.id.rbn_miaoshuyuan).performClick();
+        ((CheckBox) login.findViewById(R.id.ck_check)).setChecked(agreed);
+        submits(login, phone, password);
+    }
+
+    /** Types the phone and password into the login form and taps 登录, whichever role is selected. */
+    private static void submits(Activity login, String phone, String password) {
         type(login, R.id.edt_userphone, phone);
         type(login, R.id.edt_password, password);
-        ((CheckBox) login.findViewById(R.id.ck_check)).setChecked(agreed);
         // tv_comment is the submit view; settle afterwards lets the response be handled before the
         // caller asserts.
         login.findViewById(R.id.tv_comment).performClick();
         settle();
+    }
+
+    /** Taps 注册 on the login screen and returns the registration screen it started. */
+    private Activity openRegistration(Activity login) {
+        login.findViewById(R.id.tv_regiest).performClick();
+        // The registration screen is built from the intent that the login screen started, so it
+        // gets the same extras the app passed.
+        Activity reg = Robolectric.buildActivity(RegiestActivity.class, nextStarted()).setup().get();
+        settle();
+        return reg;
     }
 
     /**
@@ -88,20 +103,15 @@
         settle(); // ButterKnife takes the next click only once the main looper has run
         assertEquals("华东勘察设计院", ((TextView) login.findViewById(R.id.tv_qiyes)).getText().toString());
 
-        type(login, R.id.edt_userphone, "13800000001");
-        type(login, R.id.edt_password, "654321");
         ((CheckBox) login.findViewById(R.id.ck_check)).setChecked(true);
-        login.findViewById(R.id.tv_comment).performClick();
-        settle();
+        submits(login, "13800000001", "654321");
         // With password 654321 the server refuses: a toast is shown, the screen stays open and no
         // activity is started.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
 
-        type(login, R.id.edt_password, "123456");
-        login.findViewById(R.id.tv_comment).performClick();
-        settle();
+        submits(login, "13800000001", "123456");
         // role_id is 0 for a technician and 1 for a describer. A technician's id is stored under
         // userTechid, while a describer's goes under userid.
         assertEquals(0, SPUtils.getInt(app, "role_id", -1));
@@ -128,11 +138,7 @@
     @Test
     public void registerDescriberWithTheTextedCode() {
         Activity login = openLogin();
-        login.findViewById(R.id.tv_regiest).performClick();
-        // The registration screen is built from the intent that the login screen started, so it
-        // gets the same extras the app passed.
-        Activity reg = Robolectric.buildActivity(RegiestActivity.class, nextStarted()).setup().get();
-        settle();
+        Activity reg = openRegistration(login);
         String phone = "13512345678";
         type(reg, R.id.edt_userphone, phone);
 
@@ -196,10 +202,7 @@
         // account, then password, then length; "12345" has 5 characters, which is under 6.
         String[][] steps = {{"", "", "请先输入账号"}, {"13800000001", "", "请先输入密码"}, {"13800000001", "12345", "请输入6-20位密码"}};
         for (String[] step : steps) {
-            type(login, R.id.edt_userphone, step[0]);
-            type(login, R.id.edt_password, step[1]);
-            login.findViewById(R.id.tv_comment).performClick();
-            settle();
+            submits(login, step[0], step[1]);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         // Valid describer credentials with the agreement unticked: only the agreement check stops
@@ -225,9 +228,7 @@
     @Test
     public void registrationFormChecksStopTheRequest() {
         Activity login = openLogin();
-        login.findViewById(R.id.tv_regiest).performClick();
-        Activity reg = Robolectric.buildActivity(RegiestActivity.class, nextStarted()).setup().get();
-        settle();
+        Activity reg = openRegistration(login);
         // A 10-digit phone fails both the get-code check and the submit check, and each gives its
         // own message.
         type(reg, R.id.edt_userphone, "1351234567");
